A structure descriptor can be asked for its own annotations and for those of each element, but nothing that builds one can supply any. The answer is always the empty list, even though there is already a slot per element for them. Code that fills in a descriptor should be able to attach annotations both to the structure itself and to the element it has just added, so that formats inspecting the descriptor can find them. Several annotations in one place should keep their order. Descriptors built the way they are today must keep reporting empty lists.

The descriptor has half of an annotation feature. `getElementAnnotations` reads a per-element slot out of `elementAnnotations` and falls back to the shared empty list when the slot is null, and the comment beside it says that null is exactly what `addElement` leaves there. `getAnnotations` does not even have a slot to consult: it returns `EmptyLists.INSTANCE` unconditionally. So the reading side is in place for elements, and the writing side is missing for both.

What I need is a way in for each of the two. For the structure, that means a field to hold the annotations and a getter that looks at it. For elements the storage exists, so only a method that fills a slot is needed. I keep null as the mark for nothing attached in both cases, because the element getter already treats it that way, and descriptors without annotations then allocate nothing extra.

The obvious alternative is to give `addElement` a further parameter for annotations. Generated-style data classes such as `WalletDto` call it with a name and an optional flag, for instance `"daily_spend_cap"` and `true`, and those calls have to keep compiling. A second form of the method would work, but it would do nothing for annotations on the structure itself. A separate call that applies to the most recent element fits the way descriptors are filled here: `addElement` moves `position` forward by one and writes there, so `position` always names the element just added, and the caller does not have to pass an index.

Take a three-element structure with names `id`, `title` and `note`. Today, after all three are added, asking for the annotations of index 1 finds null in the slot and yields the empty list, and there is no call that would change that. With the new method, adding `id`, then `title`, then attaching an annotation A happens while `position` is 1, so the slot at index 1 gets a list holding A. After `note` is added, index 1 returns a list with just A, while indexes 0 and 2 still give the empty list. Attaching B straight after A would give A then B at index 1, since the existing list is reused and appended to.

The structure side is simpler. Today `getAnnotations` gives the empty list whatever has happened. Afterwards, attaching A makes it return a list with A, and this does not depend on `position`, so it may be done before the first element, between elements or after the last one. An annotation on the structure never shows up on an element, nor the other way round.

The one misuse worth handling is attaching an element annotation before any element exists. The first `addElement` computes its index as `position` plus one and has to land on slot 0, so `position` is negative until then. Using it directly would fail with a bare array index error that says nothing about the cause. I throw an `IllegalStateException` with the descriptor's name in the message instead. After the final element the call remains valid, because only adding another element moves `position`, and it then applies to that final element.

Once something is attached, the getters hand out the stored list itself and not a copy. A caller that holds on to it would see later additions, which matters only while the descriptor is still being filled. Copying on every read would cost something for formats that look annotations up often, so I accept this. Whether the code that compares or prints descriptors ought to consider annotations is a separate question that still has to be checked; I leave it alone here.

A test should pin down that a descriptor built only through `addElement` reports empty lists everywhere, that an annotation lands on the latest element and on no neighbour, that two annotations in one place come back in order, that structure annotations stay apart from element ones, and that annotating an element too early throws `IllegalStateException`.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,10 @@
    public int position;
    public final String[] elementNames;
    public final List[] elementAnnotations;
+   /**
+    * Annotations of the structure itself; null until addAnnotation stores the first one.
+    */
+   public List annotations;
    public final boolean[] elementOptional;
    /**
     * Stays the empty map until all elementCount elements are added, so lookups by name find
@@ -144,7 +150,9 @@
 
    @Override
    public final List getAnnotations() {
-      return EmptyLists.INSTANCE;
+      List annotations = this.annotations;
+      // Null means that nothing was attached to the structure.
+      return annotations == null ? EmptyLists.INSTANCE : annotations;
    }
 
    @Override
@@ -156,7 +164,8 @@
    @Override
    public final List getElementAnnotations(int index) {
       List annotations = this.elementAnnotations[index];
-      // Slots left null, as addElement leaves them, read as the shared empty list.
+      // addElement leaves the slot null and addElementAnnotation fills it; a null slot reads as
+      // the shared empty list.
       return annotations == null ? EmptyLists.INSTANCE : annotations;
    }
 
@@ -170,6 +179,34 @@
    @Override
    public final boolean isElementOptional(int index) {
       return this.elementOptional[index];
+   }
+
+   /**
+    * Attaches an annotation to the structure itself. May be called at any time; the annotations
+    * keep the order of the calls.
+    */
+   public final void addAnnotation(Annotation annotation) {
+      if(this.annotations == null) {
+         this.annotations = new ArrayList<>(1);
+      }
+      this.annotations.add(annotation);
+   }
+
+   /**
+    * Attaches an annotation to the element written by the last addElement call. The annotations of
+    * one element keep the order of the calls.
+    */
+   public final void addElementAnnotation(Annotation annotation) {
+      int index = this.position;
+      if(index < 0) {
+         throw new IllegalStateException("No element to annotate in " + this.name);
+      }
+      List annotations = this.elementAnnotations[index];
+      if(annotations == null) {
+         annotations = new ArrayList<>(1);
+         this.elementAnnotations[index] = annotations;
+      }
+      annotations.add(annotation);
    }
 
    public final void addElement(String name, boolean isOptional) {
